The currency list can't take a new set of currencies once the adapter exists. It filters from a copy taken at construction, so anything the screen adds to its own list later is dropped by the next search. A fresh copy needs a fresh adapter, and the current search text is lost.

We need a way to hand over a new full set of currencies after construction. The rows shown should be those that match whatever the user has already typed. This lets the currency picker refresh its data without resetting the search or rebuilding the adapter.

Today the adapter holds two lists. `currencies` is the caller's own list, which is what the rows show and what `filter` rewrites in place. `allCurrencies` is a private copy filled once in the constructor. Every call to `filter` clears `currencies` and rebuilds it from that copy. The field's own comment already admits the consequence: anything added to the caller's list after construction is dropped by the next filter call. The chooser fragment builds the adapter from its `currencies` list and passes each text change straight to `filter`. Once the adapter exists, there is no supported way to change the set of currencies it searches.

The filter text is also not kept. `filter` lowercases its argument into a local, uses it for one rebuild, and forgets it. So even if the copy could be replaced, the adapter would not know which text to apply to the new items. The shown list would either fall out of step with the search box, or the caller would have to repeat the text itself.

Here is a concrete case. The source holds EUR "Euro" and USD "US Dollar", and the user has typed "eur", so the rows show only EUR. The fragment then appends GBP "Pound Sterling" to its list. The adapter's `currencies` is that same list, so it now holds EUR and GBP, but nothing notifies the view. When the user edits the text to "e", `filter` rebuilds from the two-item snapshot and shows only EUR. "us dollar" and "usd" contain no "e", and GBP is gone for good, because the snapshot never had it.

What I want is a public `setCurrencies(List<Currency>)`. It replaces the snapshot with a copy of the given list, rebuilds the shown list under the last filter text, and refreshes the rows. For that, the adapter has to remember the filter, so I add a `currentFilter` field that starts empty, meaning no filter. `filter` assigns the lowercased text to it instead of to a local.

The assignment happens on the same expression that already throws for null. A null text therefore still throws before anything changes: the remembered filter stays what it was, the list stays as it was, and the exception is still swallowed. The existing documentation of that case stays true, and I only extend it to say the text is remembered.

The rebuild moves into a private `applyFilter`, so `filter` and `setCurrencies` share one definition of what matches. It clears `currencies`. It then adds every source item if `currentFilter` is empty, or otherwise those whose description or currency id, lowercased under the default locale, contains the filter. I pull the two-field test into a small `matches` helper to keep the loop readable. The condition is the same two `contains` checks joined by or, so "eur" still keeps an entry with id "EUR" or description "Euro".

`filter` keeps its shape: it stores the text, rebuilds, and calls `notifyDataSetChanged` inside the same try, so its error behaviour is the same as now. With the new method, the example changes. After `setCurrencies` with EUR, USD and GBP under the filter "eur", the rows show EUR. Typing "e" then shows EUR and GBP, because "pound sterling" contains "e" and GBP is now part of the source.

I considered other ways to do this. One is to drop the snapshot and filter the caller's list directly. That cannot work, because the caller's list is exactly what the adapter empties when it filters, so hidden items would be lost. Another is to make `allCurrencies` non-final and assign it a new list. That is possible, but clearing and refilling the existing copy keeps the field final and keeps the constructor untouched.

A third option is an add-items method. It covers only growth, not removal or reordering, while handing over the full set covers all three. It also matches how the constructor already takes the data.

`setCurrencies` first copies its argument into a new `ArrayList` and only then clears the snapshot. This ordering matters for two reasons. A null argument throws from the copy before the adapter's state is touched. The second reason concerns a caller who passes the adapter's own shown list, which is the fragment's `currencies`. The items are read out before `applyFilter` clears that list, so the rebuild does not eat its own input.

That second case still has a trap, which I state in the javadoc. If a filter is active when the shown list is handed back, the currencies the filter hides are not in it, so they leave the source. The method expects the full set. The fragment probably keeps only the one list, so when it refreshes it should pass the complete data it loaded, not the adapter's view of it.

Unlike `filter`, `setCurrencies` does not swallow exceptions. A currency with a null description would make `matches` throw during the rebuild whenever a filter is active, after the source has already been replaced. I let that propagate, because silently showing a half-built list after a data refresh would hide a real data problem. The swallowing in `filter` exists for null search text, which cannot occur in `setCurrencies`. The constructor, `getItem`, `getItemCount` and the click handling are untouched, so the fragment's existing calls compile and behave as today.

Two comments become false and need mending. The class header says the copy taken at construction is the source every filter call rebuilds from. The field comment says the snapshot is only the items at construction. Both now mention that `setCurrencies` can replace the source. The field comment still warns that items added directly to the caller's list are dropped by the next filter call, since that remains true.

A test should pin down several things. After `filter("eur")` and then `setCurrencies` with a larger set, only the matching new items are shown, and a later `filter("")` shows the whole new set. `filter(null)` after a real filter leaves both the shown list and the remembered filter alone, so a following `setCurrencies` still applies the earlier text. Passing the adapter's own shown list while no filter is active keeps every item. `setCurrencies(null)` throws and leaves the shown list and the snapshot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies as tappable rows of description, code and symbol image, and filters them by
- * text. The adapter shows and changes the caller's list, while a copy taken at construction is the
- * source every filter call rebuilds from. Taps report the position in the list as currently shown.
+ * text. The adapter shows and changes the caller's list, while a copy taken at construction, or
+ * handed over later through setCurrencies, is the source every filter call rebuilds from. Taps
+ * report the position in the list as currently shown.
  */
 package com.vallenix.intrepid_android.adapters;
 
@@ -29,10 +30,16 @@
 
     private final List<Currency> currencies;
     /**
-     * Snapshot of the items at construction; anything added to the caller's list later is dropped
-     * by the next filter call.
+     * Snapshot of the items at construction, replaced by setCurrencies; anything added to the
+     * caller's list directly is dropped by the next filter call.
      */
     private final ArrayList<Currency> allCurrencies;
+
+    /**
+     * Lower-cased text of the last successful filter call, reapplied when the items are replaced.
+     * Empty means no filter.
+     */
+    private String currentFilter = "";
 
     /**
      * Static, so all CurrencyAdapter instances share it.
@@ -48,27 +55,38 @@
     /**
      * Matches against the description or the currency id, ignoring case under the default locale:
      * "eur" keeps an entry with id "EUR" or description "Euro". Empty text restores every item. A
-     * null text throws before the list is cleared, so the list stays as it was and the exception
-     * is swallowed.
+     * null text throws before the list is cleared, so the list and the remembered text stay as they
+     * were and the exception is swallowed. The text is remembered and reapplied by setCurrencies.
      */
     public void filter(String text) {
         try {
-            String filterText = text.toLowerCase(Locale.getDefault());
-            currencies.clear();
-
-            if (filterText.length() == 0) {
-                currencies.addAll(allCurrencies);
-            } else {
-                for (Currency favorite : allCurrencies) {
-                    if (favorite.getDescription().toLowerCase(Locale.getDefault()).contains(filterText) ||
-                            favorite.getCurrencyId().toLowerCase(Locale.getDefault()).contains(filterText))
-                        currencies.add(favorite);
-                }
-            }
+            currentFilter = text.toLowerCase(Locale.getDefault());
+            applyFilter();
             // Refreshes all rows, since any number of items may have been removed or added.
             notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Rebuilds the shown list from allCurrencies, keeping only the items that match currentFilter.
+     */
+    private void applyFilter() {
+        currencies.clear();
+
+        if (currentFilter.length() == 0) {
+            currencies.addAll(allCurrencies);
+        } else {
+            for (Currency favorite : allCurrencies) {
+                if (matches(favorite, currentFilter))
+                    currencies.add(favorite);
+            }
+        }
+    }
+
+    private boolean matches(Currency currency, String filterText) {
+        return currency.getDescription().toLowerCase(Locale.getDefault()).contains(filterText) ||
+                currency.getCurrencyId().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -122,4 +140,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the items every filter call rebuilds from with a copy of the given list, then shows
+     * those that match the last filter text and refreshes all rows. Pass the full set: handing back
+     * the shown list while a filter is active drops the hidden items from the source. A null list
+     * throws before anything changes; unlike filter, exceptions are not swallowed.
+     */
+    public void setCurrencies(List<Currency> currencyList) {
+        ArrayList<Currency> copy = new ArrayList<>(currencyList);
+        allCurrencies.clear();
+        allCurrencies.addAll(copy);
+        applyFilter();
+        notifyDataSetChanged();
+    }
 }
